Loading the reports received on my recipes with the filter and sort the user last saved takes three separate calls today: read the saved status, read the saved sort, then fetch the page with both values. Each caller has to rebuild that chain by hand. The report logic should offer a single page-only request that applies the saved setting itself. The existing explicit request should keep working as it does now.

Today `getReceivedReport(int, ReportStatus, ReportSort)` checks the login, builds the private API from the session access token and forwards the filter and sort to `getMyReceivedReport` unchanged. Its own comment says the saved values have to be read separately, through `getReceivedReportStatus` and `getReceivedReportSort`. Both of those are deferred `Observable.create` sources that emit exactly one value from `paramPrefDao` and then complete. So "show page N with my saved setting" means combining three observables, and every screen that wants it has to write that glue itself. The received-report presenter already zips the two preference observables and makes the list call with a status and a sort, so the need is real.

I want one method that takes only the page number and wires the saved setting in. I build it from the pieces the class already has. `Observable.zip` takes the status and sort observables, and a `Func2` turns the pair into the `getReceivedReport(pageNumber, status, sort)` observable. A final `flatMap` flattens that inner observable. Because each preference source emits once, zip emits exactly one inner observable, and the result behaves like a single list request. I considered nesting two `flatMap` calls, one per preference. Zip states the "both values, then fetch" intent more directly and needs only one extra import, `rx.functions.Func2`. I give the method a distinct name instead of overloading `getReceivedReport`, so the explicit three-argument call and the saved-setting call can't be confused at a call site. The existing method stays as it is, so the presenter's current call compiles and behaves the same.

Edge cases come from reusing the existing method. The login check still lives in `getReceivedReport`, but it now runs only after both preferences have been read, at subscription time. A logged-out user therefore still gets `onError` with the `Exception("no login")`, and the preferences are read first, which is harmless. Error responses still go through `RecipeApiUtil.checkError` in the inner `map` and arrive as `onError`. The preferences are read anew on every subscription, so a `saveReceivedReportSetting` that completed earlier shows up in the next request. `pageNumber` has to be final for the anonymous `Func2`.

Take page 2 with a saved status S and sort T. Today a caller has to subscribe to both preference observables and then call `getReceivedReport(2, S, T)`. With the new method, calling it with 2 issues exactly that request and emits the same `ReceivedReportListEntity`. If the user saves a different sort U and subscribes again, the request becomes `getReceivedReport(2, S, U)` with no change at the caller.

A test should stub the DAO with known status and sort values and check that the private API receives them along with the given page. It should check that exactly one entity is emitted before completion. It should also check that a logged-out session still produces the "no login" error.

@@ -40,6 +40,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ReportLogic {
     private static final String TAG = ReportLogic.class.getSimpleName();
@@ -204,6 +205,29 @@
                         RecipeApiUtil.checkError(receivedReportListEntity);
 
                         return receivedReportListEntity;
+                    }
+                });
+    }
+
+    /**
+     * get received report about my recipes, filtered and sorted by the saved setting
+     * @param pageNumber page number
+     * @return received report list
+     */
+    public Observable<ReceivedReportListEntity> getReceivedReportBySavedSetting(final int pageNumber) {
+        // The saved status and sort are read at subscription time, then passed to
+        // getReceivedReport, so its login check and error handling apply unchanged.
+        return Observable.zip(getReceivedReportStatus(), getReceivedReportSort(),
+                new Func2<ReportStatus, ReportSort, Observable<ReceivedReportListEntity>>() {
+                    @Override
+                    public Observable<ReceivedReportListEntity> call(ReportStatus status, ReportSort sort) {
+                        return getReceivedReport(pageNumber, status, sort);
+                    }
+                })
+                .flatMap(new Func1<Observable<ReceivedReportListEntity>, Observable<ReceivedReportListEntity>>() {
+                    @Override
+                    public Observable<ReceivedReportListEntity> call(Observable<ReceivedReportListEntity> observable) {
+                        return observable;
                     }
                 });
     }
